The order list keeps asking the presenter for new orders every ten seconds for as long as the activity exists, even while it is hidden behind another screen or the app is in the background. Polling should happen only while the list is in the foreground, and resume on return.

Right now onCreate builds the RefreshRunnable and posts it on the handler with a ten-second delay. RefreshRunnable reposts itself after every checkNewOrders call as long as the handler is reachable. The only place that stops it is onDestroy, which calls removeCallbacksAndMessages(null). So the loop keeps running whenever the activity is stopped but not destroyed: after the user opens another screen on top of it, or after pressing home. It keeps calling presenter.checkNewOrders with nobody looking at the list. If the user spends five minutes elsewhere, that is about thirty wasted checks.

I want the polling tied to visibility. onCreate will still create the RefreshRunnable, but it will no longer post it. A new onResume will post it with the same ten-second delay, and a new onPause will clear the handler's queue. On first launch onResume follows onCreate, so the first check still comes ten seconds after the list appears, as it does today. After a pause, nothing runs until the user is back, and then checks restart ten seconds later. I considered a flag inside RefreshRunnable, but the runnable holds only weak references and knows nothing of the activity's state. Removing the callbacks from the lifecycle methods keeps it as simple as it is.

In onResume I clear any pending callbacks before posting, so two onResume calls without a pause between them cannot start two loops. onPause uses removeCallbacksAndMessages(null), just like onDestroy. The handler is used only for this polling, so that clears exactly the refresh loop and keeps the stopping path independent of the refreshTask field. onResume checks that handler and refreshTask are non-null and onPause checks that handler is non-null, which mirrors the guards in onDestroy. The onCreate comment about the first check and the class comment that says polling runs from onCreate until onDestroy both become wrong, so I reword them.

A test should cover three cases. After onCreate and onResume, a check fires after ten seconds. After onPause, no check fires however long the clock runs. After pause and resume, exactly one loop is running.

@@ -3,8 +3,8 @@
  * FoodOrderTabs, opening first on the tab named in the "FoodOrderTab" extra. A toolbar button
  * opens a start-time picker and then an end-time picker. A valid range goes to
  * presenter.loadStatistics, and the presenter's showStatistics callback fills and opens a summary
- * dialog that can print through ReceiptPrinter when printing is enabled. From onCreate until
- * onDestroy a RefreshRunnable asks the presenter to checkNewOrders every ten seconds. Both the
+ * dialog that can print through ReceiptPrinter when printing is enabled. Between onResume and
+ * onPause a RefreshRunnable asks the presenter to checkNewOrders every ten seconds. Both the
  * back key and the toolbar arrow leave through goBack.
  */
 package com.lornezo.store.ui.foodOrderList;
@@ -140,10 +140,9 @@
         if (StringUtils2.isEmpty(status)) status = "已付款";
         setupTabs(status);
 
+        // Polling is started in onResume and stopped in onPause, so no check runs while the list
+        // is hidden.
         refreshTask = new RefreshRunnable(presenter, handler);
-        // The first check runs ten seconds after creation, and RefreshRunnable then reposts itself
-        // at the same interval.
-        handler.postDelayed(refreshTask, 10 * 1000);
     }
     @Override
     protected void onToolbarReady(final ToolbarHelper toolbarHelper) {
@@ -492,6 +491,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null && refreshTask != null) {
+            // The first check runs ten seconds after the list becomes visible, and RefreshRunnable
+            // then reposts itself at the same interval.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(refreshTask, 10 * 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (handler != null) {
+            // Clearing the queue ends the polling loop until onResume starts it again.
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // Removing all callbacks and messages ends the ten-second polling before the presenter
